An entity can estimate its bytes per row, but nothing turns that into a size for the whole entity, even though the entity already carries a row limit. Callers who need a total must multiply by hand and handle a missing limit themselves. The entity should offer a total size estimate.

Today getRowSizeApproximation adds a fixed byte count per field, based on its datatype. The entity also holds rowLimit, a nullable Long. Anyone who wants to know how large the entity may get has to combine the two: check whether a limit exists, multiply, and worry about overflow. Both values live on Entity, so the combination belongs there too, not in each caller.

I will add a getSizeApproximation method next to the row estimate. It returns the row limit times the row size. The return type is Long, not long, because without a limit there is no honest total. Returning 0 would look like an empty entity, and returning the row size alone would quietly mean one row. A negative limit also returns null, since it gives no usable row count. A limit of zero is a real bound, and the estimate for it is correctly 0. The method needs @JsonIgnore for the same reason the row estimate has it. Otherwise Jackson would pick up the public getter and write a new property into the serialized entity, which would change the stored format.

Overflow is possible with a very large limit and a wide row. I use Math.multiplyExact and cap the result at Long.MAX_VALUE when it throws. A saturated estimate still tells a caller the entity is huge, while a wrapped negative number would mislead. The method relies on getRowSizeApproximation, so it inherits that method's behaviour: unknown datatypes add nothing, and a null datatype still throws NullPointerException. I also extend the class header comment so it mentions the new estimate.

As an example, take integer, real and string fields, which give 4 + 8 + 64 = 76 bytes per row. With rowLimit 1000 the new method returns 76000. With rowLimit null or -1 it returns null. With rowLimit Long.MAX_VALUE it returns Long.MAX_VALUE. Tests should pin down these four cases plus rowLimit 0 giving 0. A further test should check that the serialized JSON has no sizeApproximation property.

@@ -4,6 +4,7 @@
  * options. Jackson writes the concrete subclass into an entityType property and reads it back
  * through the eight-argument creator. Subclasses supply toBuilder, which returns a mutable
  * EntityBuilder for making modified copies, and value equality covers all eight base attributes.
+ * Entities also estimate their byte size per row and, when a row limit is set, in total.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
 
@@ -162,6 +163,24 @@
         return size;
     }
 
+    /**
+     * Estimates the total byte size of the entity as the row limit times the row size
+     * approximation. Returns null when no row limit is set or the limit is negative, since the row
+     * count is then unknown; a product too large for a long is capped at Long.MAX_VALUE.
+     */
+    @JsonIgnore
+    public Long getSizeApproximation() {
+        if (rowLimit == null || rowLimit < 0)
+        {
+            return null;
+        }
+        try {
+            return Math.multiplyExact(rowLimit.longValue(), getRowSizeApproximation());
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public abstract EntityBuilder toBuilder();
 
     @Override
